The home page can only keep one module's red dot at a time. When a caller sets the dot for one module and then for another, the next time the rows are bound the first status is forgotten. The main module row may even show the second module's status on a module nobody named. Fresh module data sent to a row already on screen does not bring the dots back either. Each module should keep its own dot status through rebinds and data refreshes, so several modules can be marked at once. Existing calls must keep working unchanged.

The adapter remembers red dots in two fields, mModuleCode and mShowRedDot. Each call to setViewpageModuleRedDot overwrites both and then pushes the pair to whichever of the view-page and main holders exist. The direct push is fine for any number of modules, because each call names its own code. The weakness is in what is left behind for later: one code and one flag, whatever number of modules have been named.

That memory is read in onBindViewHolder. The view-page branch replays mModuleCode with mShowRedDot, so it restores only the most recent module. The main branch is stranger: it pairs the literal "10000000002" with mShowRedDot, and that flag may have been given for a different module. As long as callers name only that one code the two halves agree, but the public method accepts any code and quietly breaks for a second one.

Two sequences show it. If a caller sets "10000000002" to true and then "10000000005" to false, the fields hold the second pair, and a rebind of the main row sends "10000000002" with false, so a dot that should be on is switched off. If a caller only sets "10000000005" to true, the same rebind sends "10000000002" with true, which marks a module nobody mentioned and leaves out the one that was.

There is a related gap in setViewPageModuleDatas and setTopModuleDatas. Both hand new lists to a live holder and stop there, whereas a bind hands over the list and then the red dot. If the holder rebuilds its module views from the list, which it probably does, the dots are gone until someone calls the red dot setter again. Keeping a status per module has little value if an ordinary data refresh can drop it, so I treat this as part of the same need.

I want a map from module code to its last status in place of the two fields. The alternative of storing a second code and flag pair only moves the limit from one to two. Leaving the memory to the holders does not work either, because the setter has to accept a status before a holder exists, and the adapter already follows the pattern of storing data and applying it at bind time. A map in the adapter fits that pattern and leaves the public signature alone.

The literal in the main branch needs care. Today a main row bound before any red dot call still receives "10000000002" with false. I seed the map with that code and false, so the main row gets the same first call as now, and the literal becomes a named constant instead of sitting inside the bind branch. Once a caller gives that code a status, the seeded value is simply replaced.

Seeding does alter one small thing for the view-page row. Before any red dot call it currently receives a null code with false, since mModuleCode has no initial value. With the seeded map it receives "10000000002" with false instead. Both ask for no dot, and the new one at least names a real code, so I consider this an improvement. The fragment that owns the adapter passes that very code with false itself, so the holder is already used to that call.

Replaying every code to both holders means a holder can be told about a module it does not contain. That is not a new demand on them: the setter already pushes the same code to both the view-page and the main holder without checking where the module lives. So I do not filter the codes by the module lists, which would need knowledge of ModuleInfo that this part of the adapter does not otherwise use.

Order deserves a thought. For holders that look modules up by code, the order of the replay makes no difference. I still prefer an insertion-ordered map, and I take a code out before putting it back, so the most recently changed module is always replayed last. That way a replay ends with the same call the setter made directly. It costs one extra line and keeps the result predictable should a holder give weight to the last call it receives.

With the new lines, the first sequence leaves the map holding "10000000002" as true and "10000000005" as false, and a rebind sends exactly those two pairs to either holder. The second sequence leaves "10000000002" as false followed by "10000000005" as true, so the named module is marked and the other is not. For a caller that only ever uses "10000000002", the map has a single entry and a rebind sends the same pair as today once the setter has run.

The visible difference for such a caller is confined to refreshes: after setTopModuleDatas or setViewPageModuleDatas reaches a live holder, the last known dots are set again, including when the city passed in has changed. A caller that follows the data with its own red dot call still has the final word, because that call comes later and overwrites the entry. The replay itself needs two small helpers, one per holder type, since I should not assume that the two holders share a parent type declaring the method. The comments that describe the fixed code and the shared flag stop being true and have to be rewritten.

A test should bind a main holder and a view-page holder after statuses for two different codes and check that each receives both pairs with their own flags. It should also check that setting only "10000000005" to true never sends "10000000002" with true, that a main row bound before any call gets "10000000002" with false, and that sending new lists to live holders is followed by the remembered statuses. Last, it should change one code from true to false and confirm that only the newer value is replayed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,20 @@
     private TravelModuleHolder mTravelHolder;
     private List<AnnouncementInfo> mNoticeList = new ArrayList<>();
     private NewsModuleHolder mNewsHolder;
-    private boolean mShowRedDot = false;
+    /**
+     * Module whose red dot is set on every bind, even before any caller has given a status.
+     */
+    private final static String DEFAULT_RED_DOT_CODE = "10000000002";
+    /**
+     * Last red dot status given for each module code. The code changed most recently comes last,
+     * so a replay ends with the same call that the setter made.
+     */
+    private final Map<String, Boolean> mRedDotStatusMap = new LinkedHashMap<>();
+
+    {
+        mRedDotStatusMap.put(DEFAULT_RED_DOT_CODE, false);
+    }
+
     /**
      * Ad holders in creation order. refreshAdDatas treats index 0 as position 0 and index 1 as
      * position 2, so this order must match the order the two ad rows were created in.
@@ -148,7 +162,8 @@
     /**
      * Binds from the fields the setters fill, so a holder created after a setter call still shows
      * that data. The view-page holder takes the force-refresh flag from the last city check. The
-     * main holder's red dot uses a fixed module code together with the shared dot flag.
+     * view-page and main holders get their module data first and then the remembered red dot
+     * status of every module code.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -165,12 +180,12 @@
             }
         } else if (holder instanceof ViewPageModuleViewHolder) {
             ((ViewPageModuleViewHolder) holder).setModuleDatas(mForcRefreshViewPage, mMiddleModuleInfos, 4);
-            ((ViewPageModuleViewHolder) holder).setModuleViewRedDotStatus(mModuleCode, mShowRedDot);
+            applyRedDots((ViewPageModuleViewHolder) holder);
         } else if (holder instanceof NoticeModuleHolder) {
             ((NoticeModuleHolder) holder).setNoticeModuleData(mNoticeList);
         } else if (holder instanceof MainModuleHolder) {
             ((MainModuleHolder) holder).setModuleDatas(mMainModuleInfos);
-            ((MainModuleHolder) holder).setModuleViewRedDotStatus("10000000002",mShowRedDot);
+            applyRedDots((MainModuleHolder) holder);
         } else if (holder instanceof TravelModuleHolder) {
             ((TravelModuleHolder) holder).setModuleDatas(mTravelDatas);
         } else if (holder instanceof NewsModuleHolder) {
@@ -221,14 +236,14 @@
      * holder is bound first.
      */
     private boolean mForcRefreshViewPage = true;
-    private String mModuleCode;
     /**
      * Last city seen. Because it starts at 0, a first call with city 0 does not force a refresh.
      */
     private int mCurrentCity = 0;
     /**
      * A forced refresh is requested only when the city changes; calls with city 1 and then city 1
-     * again give true and then false.
+     * again give true and then false. A live holder gets the remembered red dots again after the
+     * new data.
      */
     public void setViewPageModuleDatas(List<ModuleInfo> infos, int city) {
         if (mCurrentCity == city) {
@@ -240,6 +255,7 @@
         this.mMiddleModuleInfos = infos;
         if (mViewPageHolder != null) {
             mViewPageHolder.setModuleDatas(mForcRefreshViewPage, mMiddleModuleInfos, 4);
+            applyRedDots(mViewPageHolder);
 
         }
     }
@@ -252,21 +268,28 @@
 
     }
 
+    /**
+     * Stores the main modules and pushes them to the live holder, followed by the remembered red
+     * dots, in the same order as a bind.
+     */
     public void setTopModuleDatas(List<ModuleInfo> datas) {
         this.mMainModuleInfos = datas;
         if (mMainModuleHolder != null) {
             mMainModuleHolder.setModuleDatas(mMainModuleInfos);
-        }
-
-    }
-
-    /**
-     * Updates both the view-page and main holders with the same code and flag. A later rebind of
-     * the main holder uses its fixed code instead of this one.
+            applyRedDots(mMainModuleHolder);
+        }
+
+    }
+
+    /**
+     * Updates both the view-page and main holders with the same code and flag. The status is
+     * remembered for this module code only, so other modules keep theirs, and later rebinds and
+     * data refreshes set all of them again.
      */
     public void setViewpageModuleRedDot(String moduleCode, boolean showRedDot) {
-        this.mModuleCode = moduleCode;
-        this.mShowRedDot = showRedDot;
+        // Putting an existing key keeps its old place, so remove it first to move it to the end.
+        mRedDotStatusMap.remove(moduleCode);
+        mRedDotStatusMap.put(moduleCode, showRedDot);
         if (mViewPageHolder != null) {
             mViewPageHolder.setModuleViewRedDotStatus(moduleCode, showRedDot);
         }
@@ -275,6 +298,25 @@
             mMainModuleHolder.setModuleViewRedDotStatus(moduleCode,showRedDot);
         }
 
+    }
+
+    /**
+     * Sets the remembered red dot status of every module code on the view-page holder. Call it
+     * after the module data has been set.
+     */
+    private void applyRedDots(@NonNull ViewPageModuleViewHolder holder) {
+        for (Map.Entry<String, Boolean> entry : mRedDotStatusMap.entrySet()) {
+            holder.setModuleViewRedDotStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Does the same for the main holder.
+     */
+    private void applyRedDots(@NonNull MainModuleHolder holder) {
+        for (Map.Entry<String, Boolean> entry : mRedDotStatusMap.entrySet()) {
+            holder.setModuleViewRedDotStatus(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
